The user center screen does not survive being recreated by the system, for example after a configuration change it does not block or after the process is brought back from the background. It always reopens on the tab from the launch extra, not the tab the user was on. It also builds brand-new fragments while the fragment manager has already restored the old ones, so stale and fresh fragments can end up together in the content area. After a recreation the screen should come back on the tab the user last chose, with exactly one instance of each tab's fragment.

Today `onCreate` always calls `createFragments`, which creates new instances of `UserCenterFragment`, `GiftFragment` and `CsFragment`. It then reads the `position` extra, defaulting to 1, and passes it to `selectTab`. The `savedInstanceState` bundle is handed to `super.onCreate` and otherwise ignored. The `currentTab` field exists and starts at 1, but `selectTab` never writes to it and nothing saves it, so the activity keeps no record of which tab is showing.

Portrait is locked, but the activity can still be recreated for other configuration changes or after the process is killed in the background. When that happens, the support `FragmentActivity.onCreate` restores every fragment that was in `fl_usercenter`, including whether each one was hidden. Our code then ignores those restored instances and gives `FragmentUtil.showFragment` a fresh object. That helper probably adds the fragment to the container and hides the others it knows about. If so, the restored fragments stay attached next to the new ones, and the one that was visible can keep drawing over or under the new tab. The extra also still holds the original launch tab, so the bottom bar and title jump back to that tab.

Here is an example. FloatBall opens the screen with position 1, and the user taps the gift tab, so `selectTab(2)` runs. After a recreation, the present code builds three new fragments and calls `selectTab(1)`. The account tab is highlighted and a second `UserCenterFragment` is shown, while the restored `GiftFragment` is still in the container. With the new behaviour, `createFragments` picks up the restored `GiftFragment` and the other two restored instances, and the saved tab value 2 wins over the extra. The screen comes back on the gift tab with one instance of each fragment.

The fix has two halves, and both are needed. First, `selectTab` records the tab it switches to in `currentTab`. `onSaveInstanceState` stores that value under a private key, and `onCreate` prefers it over the extra when a saved bundle is present. The extra is still the default, so a normal launch from FloatBall behaves exactly as before. Second, `createFragments` asks the fragment manager for an existing instance of each fragment class and builds a new one only when none exists. I look fragments up by class instead of by tag because I do not know whether `FragmentUtil.showFragment` sets tags. Each tab uses a different fragment class, so a class match is unambiguous.

I considered only restoring the tab and leaving fragment creation alone, but that keeps the duplicate fragments. I also considered skipping `createFragments` when `savedInstanceState` is non-null. That would leave the fields null, and the `show*` methods would then create new instances anyway, which brings back the duplicates. Reusing the restored objects is the only approach that keeps the fields pointing at what is actually attached. On older support libraries, `getFragments()` can return null when nothing was ever added, so the lookup treats null as "nothing restored". The `List<Fragment>` variable in the lookup is why the code needs the `List` import.

`selectTab` now ignores values outside 1 to 3 with an early return before touching `currentTab`. It already did nothing for such values, because no case matched. The return only keeps a bogus value out of `currentTab` and out of the saved state, and the Javadoc says so. One consequence is that if the screen was launched with an invalid position and shows no tab, a recreation restores the initial `currentTab` of 1 and opens the account tab. I think that is an acceptable improvement over an empty screen.

The lookup must run after `super.onCreate`, because that is where the fragment manager restores its fragments. `createFragments` is already called after it, and after `setContentView`, so the order in `onCreate` does not change. `onDestroy` still nulls the fields. On the next creation they are filled again from the restored fragments or from new ones, so its comment stays true.

A test should launch with position 1, select tab 2, and recreate the activity. It should then check that the gift tab's text has the pressed colour, that the title is the gift string, and that the fragment manager holds exactly one `GiftFragment` and one `UserCenterFragment`. A second case should launch with position 3 and no saved state, and confirm that the customer service tab opens exactly as it does today.

@@ -27,6 +27,8 @@
 import com.belvenor.jqgamesdk.utils.FragmentUtil;
 import com.belvenor.jqgamesdk.utils.SdkUtils;
 
+import java.util.List;
+
 public class UserCenterActivity extends BaseActivity implements View.OnClickListener {
 
     private LinearLayout bottomLayout;
@@ -87,17 +89,49 @@
         ((TextView) findViewById(SdkUtils.getResourceId(textViewSelected, "id"))).setTextColor(SdkUtils.getColor(SdkUtils.getResourceId("bottom_tv_item_textcolor_pressed", "color")));
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * After a recreation the fragment manager has already restored the tab fragments; reusing
+     * them keeps a second copy of the same tab from being shown in fl_usercenter.
+     */
     private void createFragments() {
-        userCenterFragment = new UserCenterFragment();
-        giftFragment = new GiftFragment();
-        csFragment = new CsFragment();
-    }
-
-    /**
-     * 1 is account, 2 gift and 3 customer service. Any other value matches no case, so no fragment
-     * is shown and no tab is highlighted.
+        userCenterFragment = findRestoredFragment(UserCenterFragment.class);
+        if (userCenterFragment == null) {
+            userCenterFragment = new UserCenterFragment();
+        }
+        giftFragment = findRestoredFragment(GiftFragment.class);
+        if (giftFragment == null) {
+            giftFragment = new GiftFragment();
+        }
+        csFragment = findRestoredFragment(CsFragment.class);
+        if (csFragment == null) {
+            csFragment = new CsFragment();
+        }
+    }
+
+    private Fragment findRestoredFragment(Class<? extends Fragment> type) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 1 is account, 2 gift and 3 customer service. Any other value is ignored, so no fragment
+     * is shown, no tab is highlighted and currentTab keeps its value.
      */
     private void selectTab(int type) {
+        if (type < 1 || type > 3) {
+            return;
+        }
+        currentTab = type;
         switch (type) {
             case 1:
                 showUserCenter();
@@ -199,12 +233,22 @@
         //获取点击的哪个按钮
         Intent intent = getIntent();
         // Matches the extra written by FloatBall.openUserCenter. When the extra is absent, 1 opens
-        // the account tab.
+        // the account tab. After a recreation the tab the user was on wins over the extra.
         int position = intent.getIntExtra("position", 1);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, position);
+        }
 
         selectTab(position);
 
         ScreenUtils.setFullScreen(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can return to it when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
